The controller tracks a daily number of opens, but nothing enforces it. Adding an item succeeds even after today's limit is used up, so the stored list can grow past the limit and the remaining count goes negative. Callers need to ask whether an item may be opened, through a public `canOpen` check, and adding should refuse new items once the limit is reached. Re-opening an item already opened today must stay allowed.

Today `addProduct` only checks `isSeen`: any item whose id is not yet stored is appended to `products` and `save()` rewrites the store. The daily limit `nbOfProductsPerDay` is only returned by its getter and read by `getNbOfAvailableProductsPerDay`, which subtracts the stored size from it. The comment there already admits the result can go negative. The controller reports a limit it never applies, so every caller has to compute "remaining > 0 or already seen" on its own, and any caller that forgets it silently overruns the quota.

I want the rule in one place. A public `canOpen(Item)` answers the question a screen asks before opening something: true if the item was already opened today, since re-opening costs nothing, or if at least one open remains. `addProduct` then applies the same rule. A stored id still neither adds nor saves, a new id is added and saved only while `getNbOfAvailableProductsPerDay()` is above zero, and otherwise nothing is stored. To tell the caller which case happened, `addProduct` returns a boolean instead of void. Callers that use it as a plain statement still compile. That is probably how it is called today, and no other code in the program turned up using it. I considered only exposing `canOpen` and leaving `addProduct` unchanged, but then the quota would still be advisory, which is the weakness I am fixing. A separate "try" method next to the old one would split the same behaviour across two entry points.

Examples with the default limit of 7. With 7 items stored and a new item of id 42, the present `addProduct` appends it and saves 8 items, and `getNbOfAvailableProductsPerDay()` then returns -1. With the new lines it returns false, the list stays at 7, and nothing is written. With the same 7 stored and id 3 already among them, both versions store nothing, and the new one returns true. With 3 stored and a new id, the item is added and saved as before, the call returns true, and 3 opens remain.

Edge cases: a limit set to 0 refuses every new id but still lets items already opened today be re-opened. If `setNbOfProductsPerDay` lowers the limit below the stored size, or `setProducts` stores a longer list, the remaining count is negative and `<= 0` refuses new items. Existing entries are not trimmed, and the negative-result comment stays true for those paths. `isSeen` and `getNbOfAvailableProductsPerDay` both go through `getProducts`, so an empty in-memory list is loaded from today's record before the check. The comment above `addProduct` needs updating to describe the refusal.

A test should pin these down: with a limit of 2, two new ids are accepted, a third is refused and the stored JSON keeps two items. `canOpen` stays true for either stored id and false for a fresh one. With a limit of 0, `canOpen` on an unseen item is false.

@@ -61,13 +61,19 @@
         save();
     }
 
-    public void addProduct(Item item) {
-        // Items are matched by id, so adding an already stored id neither adds nor saves. isSeen
-        // loads the stored list first, so the save keeps it.
-        if(!isSeen(item)) {
-            products.add(item);
-            save();
+    public boolean addProduct(Item item) {
+        // Items are matched by id, so adding an already stored id neither adds nor saves but still
+        // counts as allowed. isSeen loads the stored list first, so the save keeps it. A new id is
+        // refused, without saving, once today's limit is used up.
+        if(isSeen(item)) {
+            return true;
         }
+        if(getNbOfAvailableProductsPerDay() <= 0) {
+            return false;
+        }
+        products.add(item);
+        save();
+        return true;
     }
 
     public boolean isSeen(Item myProduct) {
@@ -83,6 +89,14 @@
         // Returns the opens left for today: with a limit of 7 and 3 stored items it returns 4. The
         // result goes negative if more items are stored than the limit allows.
         return nbOfProductsPerDay - getProducts().size();
+    }
+
+    /**
+     * Tells whether the item may be opened now without going over today's limit. An item already
+     * opened today can always be opened again, since it does not use up another open.
+     */
+    public boolean canOpen(Item item) {
+        return isSeen(item) || getNbOfAvailableProductsPerDay() > 0;
     }
 
     private void save() {
